Tapping a different variant silently throws away the add-ons chosen under the previous one and takes their prices off the add-on total. The customer just sees the price change, and the screen has no signal it could use to explain why. Let the screen that uses this click handler optionally learn, once per tap, how many sub add-ons were unselected and what they cost together. Taps that unselect none should give no signal, and screens that don't ask for it should behave as they do today.

When a variant other than the selected one is tapped, the loop in `invoke` goes through the old variant's choices. For each selected sub add-on it subtracts `subaddons_price` from `addOnTotal`, clears `s.selected` and lowers `m.selectedSubAddonsPrice`. After that, nothing records that a choice was lost. A screen could compare `addOnTotal` before and after the tap, but that gives only an amount, not a count, and it makes every screen repeat bookkeeping that this class is already doing. The handler is the one place that knows exactly which flags it clears, so the information should come from here.

I add an optional constructor parameter, `onAddOnsDropped`, which receives a count and a price. It goes last and defaults to a lambda that does nothing, so Kotlin construction with the present seven arguments still compiles and behaves the same. Another state holder next to `addOnTotal` would also fit the style of this class, but a dropped selection is an event, not a state. The screen would have to reset such a holder after showing its message, and two taps that drop the same amount could look like one. A callback avoids both problems. It also leaves the wording and the choice of snackbar, dialog or nothing at all to the screen.

The two running values, `droppedCount` and `droppedPrice`, are local to `invoke`, so each tap starts from zero. They grow inside the same `if (s.selected)` block that subtracts the price, which means they cover exactly the sub add-ons whose prices leave `addOnTotal`. I sum the prices directly instead of subtracting the final `addOnTotal` from its earlier value, because the direct sum does not pick up rounding from whatever else the total contains. If more than one other variant were somehow marked selected, their dropped sub add-ons would be combined into a single report.

The call comes at the very end, after `selectedVariant` is set. If it ran inside the loop, a callback could read a half-updated list or the old `selectedVariant`, and it would fire once per sub add-on. At the end, it sees the new selection and the reduced `addOnTotal`. The guard is on the count and not the price, because a free sub add-on is still a choice that the customer loses. The price is for one item, without the quantity, since that is the unit `addOnTotal` is reduced in; I state this in the class comment so that a screen does not take it for the change in the final total.

Take a selected variant with id 1 whose chosen sub add-ons cost 1.50 and 0.75, with `addOnTotal` at 2.25, and a tap on the variant with id 2. Under the present lines `addOnTotal` falls to 0 and the screen is told nothing. Under the new lines `addOnTotal` still falls to 0, and `onAddOnsDropped` is called once with 2 and 2.25. If variant 1 is tapped again instead, the condition `v.id != it.id` is false for it, so nothing is dropped and no call is made.

A test should pin down both of those cases, plus a dropped sub add-on priced at 0, which must report a count of 1 and a price of 0. It should also read `selectedVariant` from inside the callback and expect the tapped variant, because the ordering is part of what a screen relies on. One more case should construct the handler without the new argument and check that `addOnTotal` and the flags end up as they do now.

@@ -13,8 +13,25 @@
 import com.alvarix.model.Variant
 import kotlin.jvm.internal.Lambda
 
-internal class VariantSelectClick(val variants: SnapshotStateList<Variant>, val openedFirstTime: MutableState<Boolean>, val addOnTotal: MutableState<Float>, val selectedVariant: MutableState<Variant?>, val menuItem: MutableState<Menu?>, val selectedQty: MutableState<Float>, val itemTotal: MutableFloatState) : Lambda<Unit>(1), (Variant) -> Unit {
+/**
+ * [onAddOnsDropped] is called at most once per tap, when the tap unselects sub add-ons of another
+ * variant. It gets how many were unselected and the sum of their prices for one item, before the
+ * quantity is applied.
+ */
+internal class VariantSelectClick(
+    val variants: SnapshotStateList<Variant>,
+    val openedFirstTime: MutableState<Boolean>,
+    val addOnTotal: MutableState<Float>,
+    val selectedVariant: MutableState<Variant?>,
+    val menuItem: MutableState<Menu?>,
+    val selectedQty: MutableState<Float>,
+    val itemTotal: MutableFloatState,
+    val onAddOnsDropped: (count: Int, price: Float) -> Unit = { _, _ -> }
+) : Lambda<Unit>(1), (Variant) -> Unit {
     override fun invoke(it: Variant) {
+        // What this tap takes away from the previously selected variant
+        var droppedCount = 0
+        var droppedPrice = 0f
         variants.forEach { v ->
             openedFirstTime.value = false
             // Switching away from a selected variant drops its chosen add-ons from the total
@@ -29,6 +46,8 @@
                                 addOnTotal.value = addOnTotal.value - s.subaddons_price
                                 s.selected = false
                                 m.selectedSubAddonsPrice -= s.subaddons_price
+                                droppedCount++
+                                droppedPrice += s.subaddons_price
                             }
                         }
                     }
@@ -54,5 +73,11 @@
 
         // This is set after the total is computed.
         selectedVariant.value = it
+
+        // Reported last, so the callback sees the new selection and totals. The count is checked
+        // and not the price, because a free sub add-on is a lost choice too.
+        if (droppedCount > 0) {
+            onAddOnsDropped(droppedCount, droppedPrice)
+        }
     }
 }
